A profile change that the server has confirmed can still get lost or distorted in YTVProfileManager. If a profile is added before any profile list has been received, addUserProfile returns null, as if the request had failed. If a fresh list arrives while the add is in flight and already contains the new profile, that profile is cached twice. Changes that finish on different threads at the same time can overwrite each other.

Every confirmed add, rename or delete should be reflected in the received list exactly once, and a successful add should always return the new profile's id.

deleteUserProfile, addUserProfile and updateProfile share one pattern. Each sends a request and, on success, reads profilesList, builds a new ArrayList from it and passes that to setProfiles. The server has already accepted the change at that point, so the cache and the return value should simply reflect it. There are three ways in which they do not.

The first does not depend on timing. In addUserProfile, the only return that carries an id sits inside profilesList?.let. If no list has been received, that block is skipped and the method falls through to return null. A failed request also returns null, so the caller cannot tell the two apart. With profilesList null and a server response containing profile "p3", the present lines return null although "p3" now exists. A user who is told that the add failed may well try again and end up with two profiles.

The second is a duplicate. The add appends newProfile without checking whether the list already has it. Suppose the cache holds p1 and p2, and a refreshed list of p1, p2 and p3 is stored while the add request for p3 is still waiting for its response. The present lines then produce p1, p2, p3, p3. This matters outside the class too, because the profile edit screen compares the size of profiles with 5 in its create mode, so a duplicate counts as a real profile there.

The third is a lost update. Reading profilesList and calling setProfiles are separate steps with nothing holding them together. Suppose a delete of p2 and a rename of p1 both complete at once on different threads, and both read the same list. Whichever writes last wins, so either p2 comes back or p1 gets its old name back. setProfiles itself also writes the field and the flow separately, so two overlapping calls can leave profilesList and profilesFlow holding different lists. I have not checked which dispatchers the callers use, but nothing in these methods restricts them to one thread.

I want one place that applies a change to whatever list is current, so I am adding a private patchProfiles that takes a function from the old list to the new one. It reads profilesList, runs the function and calls setProfiles, all while holding profilesLock. setProfiles takes the same lock, so a full replacement of the list cannot slip in between a patch's read and its write. The nested locking is safe because synchronized is reentrant. The three suspend methods call patchProfiles only after their response has arrived, so the lock is never held during a network request.

An alternative is to drop profilesList and rely on the atomic update of _profilesFlow alone. I decide against it because a MutableStateFlow ignores a new value that equals the current one, whereas the field always takes the latest list. Making the flow the only store would therefore make the cache depend on how YTVUserProfile defines equality, which is a bigger change than this problem needs. Keeping both and locking the pair leaves that behaviour alone. I also mark profilesList as @Volatile, so that code reading it without the lock sees the latest reference.

For an add with no list, I considered starting the cache with just the new profile. That would be wrong: the comment on _profilesFlow says that null means no list has been received yet, and a list with one entry would look like the complete set. So patchProfiles does nothing while profilesList is null, and addUserProfile returns newProfile?.userProfileId regardless. In the first example the result becomes "p3" while the cache stays null until a real list is received. A caller that looks the new id up in the cache straight away will still find nothing in that case.

For the duplicate, the add now checks userProfileId and leaves the list as it is when the profile is already there. In the second example the cache stays p1, p2, p3, and the id of p3 is still returned. I keep the entry that is already in the list instead of replacing it, so its position does not change. Delete and rename need no such check, because filtering or mapping by id gives the same result when repeated.

One consequence of the lock is that the flow is updated while it is held. A collector that resumes immediately on the same thread can call back into this class without trouble, but it should not block waiting for another thread that also wants to write profiles. I think that is acceptable for a flow that probably feeds UI state.

Tests should pin down the returned id when no list is present, with the cache still null afterwards, and the single entry when the list already contains the added profile. A failed add must still return null and leave the list alone. A concurrent delete and rename should both survive in profiles and in profilesFlow. The controllers are constructed inside the methods, so such tests have to mock those constructors.

@@ -56,12 +56,28 @@
     private val _profilesFlow = MutableStateFlow<List<YTVUserProfile>?>(null)
     val profilesFlow = _profilesFlow.asStateFlow()
 
+    // Held for every write of the cached list, which can come from different threads
+    private val profilesLock = Any()
+
     // Keeps the stored list and the observable flow in sync
     private fun setProfiles(profiles : ArrayList<YTVUserProfile>?){
-        profilesList = profiles
-        _profilesFlow.update { profiles }
-    }
-
+        synchronized(profilesLock) {
+            profilesList = profiles
+            _profilesFlow.update { profiles }
+        }
+    }
+
+    /**
+     * Applies a confirmed change to the list that is current at the time of the call, so that no
+     * other write gets lost. Does nothing while no list has been received.
+     */
+    private fun patchProfiles(patch: (List<YTVUserProfile>) -> List<YTVUserProfile>) {
+        synchronized(profilesLock) {
+            profilesList?.let { setProfiles(ArrayList(patch(it))) }
+        }
+    }
+
+    @Volatile
     private var profilesList: ArrayList<YTVUserProfile>? = null
     @JvmField
     var activeUserId: String? = null
@@ -276,13 +292,16 @@
         if (deleteResponse is EMNetworkResult.Success) {
             // The profile is removed from the current cache instead of refetching; with no cached
             // list nothing changes.
-            profilesList?.let { setProfiles(ArrayList(it.filter { it.userProfileId != profileId })) }
+            patchProfiles { list -> list.filter { it.userProfileId != profileId } }
             GlobalScope.launch(Dispatchers.IO) {
                 AppDataBase.getInstance()?.languageSettingsDao()?.deleteProfile(profileId)
             }
         }
     }
 
+    /**
+     * Returns the new profile's id whether or not a list is cached, and null if the add failed.
+     */
     suspend fun addUserProfile(
         disName: String,
         maxAge: Int,
@@ -291,41 +310,33 @@
         val profileResponse = AddProfileControllerKt().sendRequest(AddProfileBody(disName, maxAge, avatarId))
         // A failed request, or success data that isn't a YTVUserProfile, leaves newProfile null.
         val newProfile = (profileResponse as? EMNetworkResult.Success)?.data as? YTVUserProfile
-        newProfile?.let {
-            // With no cached list this returns null even though the request succeeded.
-            profilesList?.let {
-                setProfiles(ArrayList(it + newProfile))
-                return newProfile.userProfileId
-            }
-        }
-        return null
+        newProfile?.let { added ->
+            // A list received during the request may already contain the new profile.
+            patchProfiles { list ->
+                if (list.any { it.userProfileId == added.userProfileId }) list else list + added
+            }
+        }
+        return newProfile?.userProfileId
     }
 
     suspend fun updateProfile(profileId: String, disName: String, avatarId: String) {
         val updateResponse = UpdateUserProfileControllerKt().sendRequest(profileId,
             UpdateProfileBodyNew(disName,avatarId))
         if(updateResponse is EMNetworkResult.Success) {
-        profilesList?.let {list->
-            setProfiles(
-                ArrayList(
-                    list.map { profile ->
-                        if (profile.userProfileId == profileId) {
-                            // Only displayName and avatarId are replaced; building a new list lets
-                            // profilesFlow emit the change.
-                            profile.copy(
-                                userProfileSettings = profile.userProfileSettings.copy(
-                                    displayName = disName,
-                                    avatarId = avatarId
-
-                                )
+            patchProfiles { list ->
+                list.map { profile ->
+                    if (profile.userProfileId == profileId) {
+                        // Only displayName and avatarId are replaced; building a new list lets
+                        // profilesFlow emit the change.
+                        profile.copy(
+                            userProfileSettings = profile.userProfileSettings.copy(
+                                displayName = disName,
+                                avatarId = avatarId
                             )
-                        } else profile
-                    }
-                )
-            )
-
-        }
-
+                        )
+                    } else profile
+                }
+            }
         }
     }
 
